When the avatar crop test confirms a crop, two things go unchecked. If the page hears `onHead` but the crop screen stays on top, the test carries on, and the next case's link and taps land on the wrong screen. If the uploaded path does not hold a picture, the test dies with a bare null pointer that says nothing about the path. Both cases should fail with a message that says what went wrong.

The helper `sure` taps "确定" and polls `host.top()` for up to 100 rounds of 100 ms while a `CropPictureActivity` is on top. It then takes the report. If the report has no `javascript:onHead('…')` call, it hands the report back for the caller to search. Otherwise it opens the URL from `m.group(1)`, decodes it with `BitmapFactory.decodeStream`, closes the stream and returns width "x" height. The wait loop ends quietly after its last round, so nothing stops the helper going on while the crop screen is still there.

The first weakness is in the `onHead` branch. Suppose the page is given a path but the crop screen never finishes. `sure` still measures the upload and returns, say, "256x256", and the assertion passes. The following `host.link` and `host.tap("拍照")` are then aimed at whatever is on top, probably the stale crop screen. That case would fail somewhere confusing, far from the cause. Once `onHead` has been called the crop work is over, so the screen being gone is a fair thing to require there. I put that check only in the `onHead` branch, with the report in the message. I keep it out of the no-`onHead` path: there the caller already compares the returned report (for instance `assertEquals("256x256", sure(host))` prints it on failure). Also, how the crop screen behaves after a failed upload is not something this helper should decide.

The second weakness is the read-back. `decodeStream` returns null when the bytes are not an image. In that case `b.getWidth()` throws a `NullPointerException` that names neither the path nor the problem. If the decode itself throws, `in.close()` is skipped. I keep the path in a local, close the stream in a `finally`, and assert the bitmap is not null with a message naming the path. For a real picture nothing changes: a 256x256 upload still yields "256x256", and the drag and pinch cases still yield "188x240" and "160x213". For a path serving, say, an HTML error page, the old helper throws a bare NPE. The new one fails with "not a picture at " plus that path.

Both checks use JUnit asserts instead of returning a special string. A returned string would also make the size assertions fail, but it would read like a wrong size, not like a broken upload. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The `nowhere` case is unaffected: its report has no `onHead`, so it still returns the report and the toast check stays as it is.

No check is loosened. Every case that passed with a finished crop screen and a decodable upload passes the same way. The only new failures are the two situations that used to slip through or crash without explanation.

@@ -1,6 +1,8 @@
 package com.obvanex.appcloud.core.appui.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,20 @@
 		if (!m.find()) {
 			return seen;
 		}
+		// The page got its path, so the crop is over: a crop screen still on top would take the
+		// next case's link and taps.
+		assertFalse("crop screen still open after onHead: " + seen, host.top() instanceof CropPictureActivity);
 		// Reads the uploaded picture back from the path the page got, to measure it.
-		InputStream in = new URL(m.group(1)).openStream();
-		Bitmap b = BitmapFactory.decodeStream(in);
-		in.close();
+		String path = m.group(1);
+		InputStream in = new URL(path).openStream();
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		// Something that is not a picture was kept at the path: say where, not a bare null.
+		assertNotNull("not a picture at " + path, b);
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
